The fusion step of the first-order junction tree has several gaps. When a cluster merges a neighbour whose message is not OK, it grows new logical variables. Neighbours it has already approved are never checked again, even though their messages may have stopped being OK.

A merge also drops the absorbed cluster's evidence and added messages. It can leave a neighbour whose terms are a subset of the merged cluster, or a superset of them. Logical variables nested inside separator arguments are missed, which causes needless merges.

Fusion should settle on a tree where every reported message really is OK and no cluster state is lost.

The fusion pass in isMsgOk scans the unvisited neighbours of a cluster in order. For each one it collects the logical variables found among the direct sub-expressions of the separator terms. If that set covers every logical variable of this cluster, the neighbour is marked visited, put into the result and skipped from then on. At the first neighbour that fails the check, the method merges it in place: it takes its terms, logical variables and parfactors, re-hangs its other neighbours onto this cluster and updates the leaves. It then recurses once and breaks out of the loop.

The weak point is the order of decisions. Neighbours approved before the first merge are already marked visited and returned. A merge only ever adds to logicalVars, so the condition "the separator keeps every logical variable of this cluster" can turn false for a neighbour that passed a moment earlier. The recursive call skips visited neighbours, so such a neighbour is never looked at again. The tree then carries a message that needs a logical variable eliminated that the separator does not keep, which is exactly what fusion is meant to rule out.

A concrete case shows it. Take a cluster C with terms A(X) and E(X,Y), logical variables X and Y, and a visited parent. C has two unvisited neighbours: N1 with separator {E(X,Y)} and, after it, N2 with separator {A(X)}. N2 holds A(X) and F(X,Z). Today N1 comes first, its separator variables {X,Y} cover C's {X,Y}, so N1 is marked visited and returned. N2 lacks Y, so it is merged, and C's variables become X, Y and Z. The recursion finds nothing unvisited and the result is {N1}, although the message from C to N1 would now have to eliminate Z, which its separator does not keep. In the new form no neighbour is approved while merges are still pending. N2 is merged first. The rescan then finds that N1's separator variables {X,Y} miss Z, so N1 is absorbed too, and only what is still OK at the end is returned.

I therefore split fusion into two phases. The first phase repeats one step until nothing changes: find any unvisited neighbour whose message is not OK, absorb it, and start the scan again. The second phase marks every remaining unvisited neighbour visited and returns them. The loop terminates because every absorption removes one cluster from the tree, and it returns the same kind of value as today. The neighbours are marked visited and are the ones the caller should continue with.

A second gap is what a merge carries over. The old merge copies dimTerms, logicalVars and model, but not evidence or addedMessages. If fusion ever runs on clusters that already hold evidence or messages added from other time steps, those parfactors simply vanish with the absorbed cluster. The merged cluster covers every term the absorbed one did, so the evidence is still correctly placed there. I move both sets along with the rest.

Third, after a merge the tree can stop being minimal. An unvisited neighbour may now hold only terms the grown cluster holds as well, or the merged cluster may hold only terms of that neighbour. Either way one of the two is redundant, and keeping both just adds a message and a separator that carry nothing new. The caller already cares about this during construction, where it tests oneIsSubset on a cluster's terms and a node's cluster before merging. Absorbing the neighbour gives the same resulting cluster in both directions, because the union of the two term sets is simply the larger one. So I handle both directions the same way, by absorbing the neighbour into this cluster.

Absorbing a subsumed neighbour can still add logical variables, for instance ones a parfactor brings in beyond its terms. For that reason the subsumption sweep runs inside the fusion loop, right after a fusion merge, and the OK check is then repeated. I only run the sweep after a merge. Without one the tree is as construction left it, and this pass should not change what it does in that case.

Fourth, the separator check only looks one level deep. For a term such as R(f(X)), the direct sub-expressions yield f(X), which is not a LogicalVar, so X is not counted. The message is then judged not OK and the neighbour is merged for no reason. I collect logical variables recursively through sub-expressions that are themselves terms. For flat terms like E(X,Y) the result is identical to today, {X,Y}. For nested arguments it now finds the variables the old loop missed. Over-merging is harmless for correctness but widens clusters, and width is exactly what the tree exists to keep small.

I pull the merge out into its own private method so that the fusion merge and the subsumption merge share one implementation. It keeps the leaf bookkeeping exactly as the old inline code did. A neighbour whose only neighbour is this cluster is removed from the leaves with updateLeaves(n, null). The wasLeaf and isLeaf comparison then adds or removes this cluster. Only the carrying over of evidence and added messages is new. I deliberately do not clear the absorbed cluster's own neighbour map. The old code left it as it was, and something may still hold a reference to it.

Visited neighbours stay out of all of this, as before. The visited parent is the cluster that reached this one, and absorbing it here would pull the traversal's own predecessor into its successor. Restricting both the fusion and the subsumption merges to unvisited neighbours keeps the traversal contract the caller relies on.

I considered keeping the old recursive shape and un-marking neighbours after a merge. That would mean taking back entries from a set that has already been partly built and flipping visited flags back. The two-phase loop is simpler and makes the invariant obvious: nothing is reported until nothing more changes. The alpha parameter is still unused. It stays in the signature because the caller passes it.

A neighbour that passes the check in the final phase passes against the final set of logical variables. The order of the returned set follows the neighbour map instead of the order of approvals, and since it is a set of clusters to visit next, nothing should depend on that order.

Tests should pin down the N1/N2 scenario above: after fusion, N1 must be absorbed and the returned set must not contain it. A merged cluster must still hold the absorbed cluster's evidence and added messages. A neighbour whose terms become a subset of the merged cluster must disappear. A separator term with a nested logical variable must not cause a merge when that variable is all the check needs. A chain where the absorbed neighbour was a leaf should also confirm that the leaves are updated as before.

@@ -24,6 +24,9 @@
  * A first-order junction tree node, the lifted twin of jt.Cluster: its terms, logical variables,
  * local parfactors, evidence, messages added from other time steps, and the separator shared with
  * each neighbour.
+ *
+ * <p>During fusion a cluster may take over neighbours; it then takes over all their state, so that
+ * no parfactor, evidence or added message is lost.
  */
 public class Parcluster {
 	private boolean visited;
@@ -65,6 +68,33 @@
 	}
 
 	/**
+	 * Takes over a neighbour: its terms, logical variables, parfactors, evidence and added messages
+	 * move into this cluster, and its other neighbours become neighbours of this cluster. Keeps the
+	 * leaves of the tree up to date.
+	 */
+	private void absorb(FOJT fojt, Parcluster n) {
+		boolean wasLeaf = neighbours.size() == 1;
+		if (n.neighbours.size() == 1) {
+			fojt.updateLeaves(n, null);
+		}
+		neighbours.remove(n);
+		n.neighbours.remove(this);
+		dimTerms.addAll(n.dimTerms);
+		logicalVars.addAll(n.logicalVars);
+		model.addAll(n.model);
+		evidence.addAll(n.evidence);
+		addedMessages.addAll(n.addedMessages);
+		for (Parcluster m : n.neighbours.keySet()) {
+			m.neighbours.remove(n);
+			addNeighbour(m);
+		}
+		boolean isLeaf = neighbours.size() <= 1;
+		if (wasLeaf != isLeaf) {
+			fojt.updateLeaves(wasLeaf ? this : null, isLeaf ? this : null);
+		}
+	}
+
+	/**
 	 * Architecture 0 is Shafer-Shenoy, any other maximises (MPE). Neighbours are marked visited as
 	 * they are returned, so each is scheduled only once.
 	 */
@@ -150,6 +180,17 @@
 		return true;
 	}
 
+	/** Collects the logical variables of an expression, at any depth of nesting. */
+	private static void collectLogVars(Object e, Set<LogicalVar> lvs) {
+		if (e instanceof LogicalVar) {
+			lvs.add((LogicalVar) e);
+		} else if (e instanceof Term) {
+			for (Object o : ((Term) e).getSubExprs()) {
+				collectLogVars(o, lvs);
+			}
+		}
+	}
+
 	protected boolean containsQueryTerm(FuncAppTerm q) {
 		for (Term t : dimTerms) {
 			if (covers(t, q)) {
@@ -221,49 +262,67 @@
 
 	/**
 	 * Fusion: the message to a neighbour is OK when the separator keeps every logical variable of
-	 * this cluster; a neighbour whose message is not OK is merged into this cluster. Returns the
-	 * neighbours to visit next, marked visited.
+	 * this cluster; a neighbour whose message is not OK is merged into this cluster. After a merge,
+	 * neighbours whose terms are a subset or superset of this cluster's terms are merged as well,
+	 * and all messages are checked again, since a merge may add logical variables. Only neighbours
+	 * whose messages are OK once nothing more changes are returned, as the neighbours to visit
+	 * next, marked visited. Visited neighbours are never merged.
 	 */
 	protected Set<Parcluster> isMsgOk(FOJT fojt, int alpha) {
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+			for (Parcluster n : new ArrayList<>(neighbours.keySet())) {
+				if (!n.visited && !msgOk(n)) {
+					absorb(fojt, n);
+					changed = true;
+					break;
+				}
+			}
+			if (changed) {
+				absorbSubsumed(fojt);
+			}
+		}
 		Set<Parcluster> next = new LinkedHashSet<>();
-		for (Parcluster n : new ArrayList<>(neighbours.keySet())) {
-			if (n.visited) {
-				continue;
-			}
-			Set<LogicalVar> sepLvs = new LinkedHashSet<>();
-			for (Term t : neighbours.get(n)) {
-				for (Object o : t.getSubExprs()) {
-					if (o instanceof LogicalVar) {
-						sepLvs.add((LogicalVar) o);
-					}
-				}
-			}
-			if (sepLvs.containsAll(logicalVars)) {
+		for (Parcluster n : neighbours.keySet()) {
+			if (!n.visited) {
 				n.visited = true;
 				next.add(n);
-				continue;
-			}
-			boolean wasLeaf = neighbours.size() == 1;
-			if (n.neighbours.size() == 1) {
-				fojt.updateLeaves(n, null);
-			}
-			neighbours.remove(n);
-			n.neighbours.remove(this);
-			dimTerms.addAll(n.dimTerms);
-			logicalVars.addAll(n.logicalVars);
-			model.addAll(n.model);
-			for (Parcluster m : n.neighbours.keySet()) {
-				m.neighbours.remove(n);
-				addNeighbour(m);
-			}
-			boolean isLeaf = neighbours.size() <= 1;
-			if (wasLeaf != isLeaf) {
-				fojt.updateLeaves(wasLeaf ? this : null, isLeaf ? this : null);
-			}
-			next.addAll(isMsgOk(fojt, alpha));
-			break;
+			}
 		}
 		return next;
+	}
+
+	/** The message to a neighbour is OK when its separator keeps every logical variable of this cluster. */
+	private boolean msgOk(Parcluster n) {
+		Set<LogicalVar> sepLvs = new LinkedHashSet<>();
+		for (Term t : neighbours.get(n)) {
+			collectLogVars(t, sepLvs);
+		}
+		return sepLvs.containsAll(logicalVars);
+	}
+
+	/** Whether the terms of one of the two clusters are all held by the other. */
+	private boolean oneHoldsOther(Parcluster n) {
+		return dimTerms.containsAll(n.dimTerms) || n.dimTerms.containsAll(dimTerms);
+	}
+
+	/**
+	 * Merges every unvisited neighbour that holds only terms of this cluster, or all of whose terms
+	 * this cluster holds, so that no redundant cluster is left next to this one.
+	 */
+	private void absorbSubsumed(FOJT fojt) {
+		boolean found = true;
+		while (found) {
+			found = false;
+			for (Parcluster n : new ArrayList<>(neighbours.keySet())) {
+				if (!n.visited && oneHoldsOther(n)) {
+					absorb(fojt, n);
+					found = true;
+					break;
+				}
+			}
+		}
 	}
 
 	/** Clears evidence and added messages in every cluster, leaving them all visited. */
